The body of invoke, which draws one menu option row and its divider, is harder to read than such a simple layout warrants. The row holds an extra child that shows nothing, the click action is built in the middle of the modifier chain, the row's content is nested a level deeper than it needs to be, and the same theme object is looked up twice. Please simplify this code so that the layout is clear at a glance. The row must look and behave exactly as it does now: same sizes, colours, chevron position and click handling.

The row has two things to show, a title and a chevron, but it has three children. The middle one is a Spacer with weight(1f), and its only job is to absorb the leftover width so that the chevron ends up at the far side. At the same time the Row is told to use Arrangement.Start, which would on its own pack the children together at the start. A reader therefore has to combine two settings that pull in opposite directions to work out where the chevron goes.

Compose already has a direct way to say this. With exactly two children, Arrangement.SpaceBetween puts the first at the start, the second at the end, and all the remaining width between them. The Spacer then has no purpose, and neither does its import. The comment above the Row also has to change, because it explains the chevron's position through the weighted Spacer.

I considered giving the title weight(1f) instead, which would remove the Spacer as well. That would change the layout, though: the title would fill all the width beside the chevron instead of 80% of the lazy list's width, so long titles would wrap at a different point. Keeping fillParentMaxWidth(0.8f) on the title and changing only the arrangement avoids that.

A worked example shows that the positions agree. Take a list 400dp wide. The horizontal padding is 24dp plus 16dp, so the row has 360dp for its content. The title takes 320dp and the chevron 18dp, which leaves 22dp. Today the Spacer is measured at 22dp and the chevron starts 342dp into the content area. With SpaceBetween there is one gap, it is also 22dp, and the chevron starts at the same 342dp.

The narrow case deserves a check, because that is where a spacer and an arrangement might differ. The leftover width reaches zero at a list width of 290dp: the title takes 232dp, the chevron 18dp, and the content area is 250dp. At 240dp the title takes 192dp of a 200dp content area, so only 8dp is left for the chevron. A Row measures its unweighted children before its weighted ones, so the Spacer never takes width from the chevron today; it simply gets zero. SpaceBetween likewise has nothing to distribute. In both versions the chevron is squeezed to 8dp wide, directly after the title. In a right-to-left layout, SpaceBetween mirrors the order of the children just as Start does.

The click action is the second thing that slows the reader down. The remember call, with its two keys and the OptionClickAction constructor, sits inside the clickable modifier and makes that line the longest in the chain. I prefer to compute it first as a local value and pass that value to clickable. The keys remain onOptionClick and menuOption, so for an unchanged callback and option the same OptionClickAction is still reused, and a change to either one still produces a new instance. The call moves ahead of the Row but still runs unconditionally on every composition of the item, so remembering it there is safe. The comment about the keys can then stand directly above the value it describes, apart from the remarks on layout.

The third point is the repeated lookup of MaterialTheme.mds, once for the chevron's tint and once for the divider's colour. Reading it into one local value at the top of the body makes it plain that both colours come from the same theme object. Both reads already happen while the same item is being composed, so both should still pick up the new colours when the theme changes. The row's background comes from MaterialTheme.mdsInverse, which is a different object and is read only once, so I leave it alone.

Finally, the row's content is passed as a named content argument, which indents the title and the chevron one level more than necessary. A trailing lambda is the usual Compose form and is equivalent here. The title and chevron calls keep their arguments, apart from the tint, which now goes through the shared local. The content description and the 18dp size are the same as before.

Nothing in this should be noticeable to callers, since the parameters of invoke are untouched. If a UI test accompanies the work, it should pin down what the arrangement now guarantees: at a list width of 400dp, the chevron's end edge lies 16dp from the row's end edge, and the title is 320dp wide. It should also click the row and check that the callback receives the option at the given index. A second width below 290dp would protect the case in which no space is left over.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -49,39 +48,41 @@
         // The index must lie in 0 until options.size, or this lookup throws
         // IndexOutOfBoundsException.
         val menuOption = options[index]
+        // The chevron's tint and the divider's color both come from this theme object.
+        val colors = MaterialTheme.mds
         // The click action is remembered with onOptionClick and menuOption as keys, so the same
-        // OptionClickAction is reused across recompositions until either key changes. The row is
-        // at least 88dp tall and can grow if the title wraps. Padding is 24dp at the start and
-        // 16dp on the other sides. The title takes 80% of the lazy list's width through the item
-        // scope. The weighted Spacer fills the rest of the row, which pushes the 18dp chevron to
-        // the end.
+        // OptionClickAction is reused across recompositions until either key changes.
+        val onClick =
+            remember(onOptionClick, menuOption) { OptionClickAction(onOptionClick, menuOption) }
+        // The row is at least 88dp tall and can grow if the title wraps. Padding is 24dp at the
+        // start and 16dp on the other sides. The title takes 80% of the lazy list's width through
+        // the item scope. SpaceBetween puts the remaining width between the title and the 18dp
+        // chevron, which keeps the chevron at the end.
         Row(
             modifier =
                 Modifier
-                    .clickable(onClick = remember(onOptionClick, menuOption) { OptionClickAction(onOptionClick, menuOption) })
+                    .clickable(onClick = onClick)
                     .fillMaxWidth()
                     .heightIn(min = 88.dp)
                     .background(color = MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault)
                     .padding(24.dp, 16.dp, 16.dp, 16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            content = {
-                Text(
-                    style = MaterialTheme.typography.mcSansBodySmallBold,
-                    modifier = with(scope) { Modifier.fillParentMaxWidth(0.8f) },
-                    text = menuOption.title,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    modifier = Modifier.size(18.dp),
-                    painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
-                    contentDescription = stringResource(R.string.content_description_chevron_icon_right),
-                    colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault),
-                )
-            },
-        )
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                style = MaterialTheme.typography.mcSansBodySmallBold,
+                modifier = with(scope) { Modifier.fillParentMaxWidth(0.8f) },
+                text = menuOption.title,
+            )
+            Image(
+                modifier = Modifier.size(18.dp),
+                painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
+                contentDescription = stringResource(R.string.content_description_chevron_icon_right),
+                colorFilter = ColorFilter.tint(colors.actionPrimaryDefault),
+            )
+        }
         // The divider is drawn under every row, because it is emitted inside each item rather than
         // between items.
-        HorizontalDivider(color = MaterialTheme.mds.layerSecondaryPressed)
+        HorizontalDivider(color = colors.layerSecondaryPressed)
     }
 }
